The new-top-score page trusts two things it should not. The score lives only in a static field, so if the system discards the app's process while this page is in the background and later rebuilds it, the page shows a score of 0, and 0 is what gets stored with the player's name. The name field also accepts line breaks, tabs and other control characters, typed or pasted, which would probably spill a name across lines in the honor roll. The page should keep the real score across recreation and keep names to printable characters.

Today the page gets its score through `setFinalScore`, which writes the static `finalScore` before the activity starts. `onCreate` reads that field once to build the score line from the `R.string.score` label, the number and `R.string.new_line`. `HonorRollSubmitListener` reads the same static later, when it calls `HighScoreStore.addScore(HonorRollEntryPage.finalScore, HonorRollEntryPage.playerName)`. Nothing besides the static keeps the score. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

That works for a rotation, because the process and its statics survive. It fails in the case Android is allowed to cause: the user leaves the page, the process is discarded, and the user comes back. The system rebuilds the activity with a saved bundle, but the class is loaded fresh, so `finalScore` is back to its initializer, 0. Take a game that ends on 120. Under the present code the rebuilt page shows the score label followed by "0", and pressing done records 0 under the typed name. A top-score entry silently becomes a zero entry. With the change, the bundle carries 120, `onCreate` puts it back into `finalScore` before the score line is built, and both the display and the listener see 120 again.

I store the score in `onSaveInstanceState` under a private key. In `onCreate` I restore it only when the bundle is non-null and actually contains that key. A fresh launch has a null bundle and keeps whatever `setFinalScore` wrote, so callers that set the score today get exactly what they get now. The restore writes back into the static rather than into a new instance field, because the submit listener reads the static directly. Adding a second copy would mean touching the listener and would risk the two copies disagreeing. The restore goes right after `setContentView`, ahead of the first use of `finalScore`.

I considered a guard such as finishing the page when the score is 0. It doesn't fit. A real 0 cannot be told apart from a lost one, and after a restore the value is right again anyway. Clamping negative values in `setFinalScore` would change what the tests read back from the static, and nothing here shows a negative score can happen, so I leave the setter's behaviour alone. Its javadoc says the score "is read once in onCreate". That is still true, but I extend the comment to say the value is also kept in the saved instance state, so the doc matches the new behaviour.

The typed name needs no saving work on my side. The `EditText` has an id, so its own state probably carries the text across recreation already. Its content is a different problem. `HonorRollSubmitListener` trims the text and replaces an empty result with a default, but trimming only affects the ends. A pasted "Ann\nLee" is stored with the newline inside, and "Ann\tLee" keeps its tab. In a table of names and scores that most likely splits one row over two lines or misaligns it. Whether the layout marks the field single-line still has to be checked, and even a single-line field keeps pasted line breaks rather than removing them.

I handle this at input time with an `InputFilter` that drops every character for which `Character.isISOControl` is true. That covers line feed, carriage return, tab and the other C0 and C1 controls while leaving letters in any script, digits, spaces and punctuation alone. The filter returns null when the inserted text has nothing to drop, which tells the framework to keep the input exactly as typed, spans included. Only when something has to go does it build a `StringBuilder` from the clean prefix and append the remaining allowed characters. With the filter in place, "Ann\nLee" becomes "AnnLee" in the field itself, so the listener's trim and empty-name handling work on what the player actually sees.

Filtering in the field is better than cleaning the string in the listener. The player sees the result while typing and is never surprised by a stored name that differs from the field. The listener's responsibilities also stay as they are. A paste made only of control characters leaves the field unchanged, which falls through to the listener's existing empty-name default.

There is one catch in installing the filter. `setFilters` replaces the whole array. If the layout sets a maximum length, that arrives as a `LengthFilter` already on the view, and overwriting the array would silently drop it. So I read the current filters with `getFilters`, copy them into an array one longer with `System.arraycopy`, put the new filter last and set the combined array. Any existing limit keeps working, and it applies before control characters are removed, because filters run in order. The filter and the key are static members of the page, next to `playerName`. The filter keeps no state, so one shared instance is enough. This needs imports for `android.text.InputFilter` and `android.text.Spanned`.

The sound handling in `onPause` and `onResume` is untouched. The new `onSaveInstanceState` calls super first and then adds the score, so the view state, including the typed name, is saved as before. The public surface stays the same: `setFinalScore`, `finalScore`, `playerName` and `nameInput` keep their names and types, and every line that reads or writes them compiles and behaves as it does now.

A test should set a score such as 120, open the page, recreate it from a saved bundle after resetting `finalScore` to 0, and assert that the score text shows 120 and that `finalScore` is 120 again. A second case should open the page with no bundle and confirm the score passed to `setFinalScore` is used unchanged. For the name, a test should set "Ann\nLee" and "Ann\tLee" on `nameInput` and expect "AnnLee" in both cases. It should also confirm that an ordinary name with spaces, such as "Ann Lee", passes through untouched.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -18,7 +20,9 @@
 	/* Set by GameBoardPage before this activity is started. */
 	static int finalScore = 0;
 	/**
-	 * Call before starting the activity; the score is read once in onCreate.
+	 * Call before starting the activity; the score is read once in onCreate and
+	 * kept in the saved instance state, so a page rebuilt by the system after
+	 * its process was discarded still shows and records the same score.
 	 */
 	public static void setFinalScore(int finalScore) {
 		HonorRollEntryPage.finalScore = finalScore;
@@ -28,6 +32,29 @@
 	
 	static String playerName;
 	
+	/* Bundle key under which the score survives recreation of the page. */
+	private static final String STATE_FINAL_SCORE = "honorRollFinalScore";
+	
+	/* Drops line breaks, tabs and other control characters typed or pasted into the name. */
+	static final InputFilter NAME_CHARACTER_FILTER = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isISOControl(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null tells the framework to keep the input unchanged.
+			return kept == null ? null : kept.toString();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -35,6 +62,13 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    setContentView(R.layout.honor_roll_entry);
+	    
+	    // After the process was discarded the static score is back to 0; take it
+	    // from the saved state instead. A fresh launch keeps the value set by the caller.
+	    if (savedInstanceState != null
+	    		&& savedInstanceState.containsKey(STATE_FINAL_SCORE)) {
+	    	finalScore = savedInstanceState.getInt(STATE_FINAL_SCORE);
+	    }
 	    
 
 	    TextView congratsText = (TextView)findViewById(R.id.tvHonorRollLine1);
@@ -67,6 +101,12 @@
 	    nameInput = (EditText)findViewById(R.id.txtHonorRollName);
 	    nameInput.setTextSize(ScreenScale.inverseScaleY*40);
 	    nameInput.setTypeface(null, Typeface.BOLD);
+	    // Keep any filters from the layout (such as a length limit) and add ours last.
+	    InputFilter[] currentFilters = nameInput.getFilters();
+	    InputFilter[] nameFilters = new InputFilter[currentFilters.length + 1];
+	    System.arraycopy(currentFilters, 0, nameFilters, 0, currentFilters.length);
+	    nameFilters[currentFilters.length] = NAME_CHARACTER_FILTER;
+	    nameInput.setFilters(nameFilters);
 	    ImageButton doneButton = (ImageButton)findViewById(R.id.btnHonorRollDone);
 	    doneButton.setImageBitmap(ArrowButtonIcon.createIcon());
 	    // The listener gets this activity so it can read nameInput and leave the page.
@@ -74,6 +114,13 @@
 	    
 	}
     
+	@Override
+    /* Keeps the score for a page rebuilt after its process was discarded. */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINAL_SCORE, finalScore);
+    }
+	
 	@Override
     /*The activity is about to become invisible. */
     protected void onPause() {
